NetInterceptor declares a Level enum with NONE, REQUEST, RESPONSE and ALL, but callers cannot choose one, and most of the logging ignores the level anyway. Every call logs its request and buffers its whole response just to log it, which is wasteful for large bodies and noisy when only one side matters. Let callers read and set the level on the interceptor, at any time, and make each value do what its name says. A side that is not logged must not be read for logging. Listeners must still run at every level, and the default must keep today's output.

The class already has the vocabulary for this feature. Level has four values, and a level field starts at Level.ALL. The field is private, though, and the class offers no way to change it, so the enum is public but has no use for a caller. The need is to open that choice and to make it mean something.

Opening the field alone would not be enough, because intercept barely looks at it. The two request Log.d calls run without any check of the level. The level is only used to compute logBody, which goes to logResponse as isLogBody. Inside logResponse that parameter does not stop anything: the function takes the body, checks isReadable and then calls source.request(java.lang.Long.MAX_VALUE), whatever isLogBody says. The response Log.d in intercept is unconditional too.

Suppose the field held Level.REQUEST under the present lines. The expression for logBody gives false, since the level is neither ALL nor RESPONSE. Even so, a call that returns a JSON body would have that body buffered completely and passed to Log.d. With Level.NONE the result would be the same: logBody is false, and the request URL, the request body and the response are all logged. So the checks have to be built before the setter is of any value.

I let each Level value carry two Booleans, logsRequest and logsResponse. The alternative is to keep comparisons such as level == Level.ALL || level == Level.RESPONSE in intercept and add a matching one for the request. That works, but the existing expression already shows how awkward it gets: its check for Level.NONE is redundant next to the comparison with Level.RESPONSE. With the two properties, the meaning of each value is stated once, beside its name, and intercept only asks the question it cares about. The constant names and their order stay as they are.

The check for the response belongs in intercept, around the call to logResponse, and not inside it. If logResponse returned early, intercept would still have to decide whether to log the resulting null, and toString() would turn that null into the text "null". Skipping the call avoids both the buffering and the stray line. That leaves isLogBody without a purpose, so I drop it. logResponse is private, so no other class can depend on its signature.

The request side gets the same treatment. I move the two Log.d calls into a private logRequest function and call it only when the level logs requests. The present code goes through newBuilder().build() twice just to reach the body, and a rebuilt request holds the same body object, so request?.body() gives the same result. The parameter stays nullable because the request variable in intercept is nullable, and a null request still logs "null" for its URL, as it does now.

For the setting itself, making level a public property is the smallest interface. Kotlin callers assign it and Java callers get getLevel and setLevel. A constructor parameter would fix the level for the life of the interceptor, whereas RetrofitManager creates its instance with a plain NetInterceptor() and adds a listener afterwards. A property fits that order, and the constructor without arguments keeps working unchanged. It also allows the level to be raised for a while during an investigation and lowered again without rebuilding the client.

Being able to change the level at runtime raises a threading question. OkHttp may run intercept on its own dispatcher threads while some other thread assigns the property, so I mark it @Volatile to make a new value visible. I also copy it into currentLevel once per call. Without that copy, a switch from ALL to NONE while proceed is waiting for the server would log the request but not its response. With it, both decisions for one call come from the same value. The copy is taken after the listeners have run, so a listener that sets the level affects the call it is handling.

The listeners are not part of logging and must not depend on the level. They can replace the request, and RetrofitManager registers one on its interceptor. The forEach over netListeners therefore stays ahead of the first check, and chain?.proceed(request) stays outside both checks. At Level.NONE the interceptor still rewrites and sends exactly what it sends at Level.ALL.

Take a POST with a form body whose server answers with JSON. At the default Level.ALL, the new lines log the URL, then the request body, then the response body, which is what the present lines do, in the same order. At Level.REQUEST, logsRequest is true and logsResponse is false, so the URL and the request body are logged and the response comes back from proceed without having been buffered here. At Level.RESPONSE, only the response line appears, and readRequestBody is never called.

Two consequences deserve attention. A response line carries no URL today, so at Level.RESPONSE lines from parallel calls cannot be matched to their requests. I leave the text alone, because the default output should not change, and whoever needs the pairing can use Level.ALL. Also, when the response is not logged, its body is no longer downloaded completely inside intercept, so the caller reads it as it arrives. That is what makes large downloads cheaper, but it is a visible difference in timing for anyone who selects NONE or REQUEST.

Tests should use a fake chain and run one call at each of the four levels, checking which log lines appear. The more important assertion is that the response source is untouched at NONE and REQUEST, and that the request body is not written for logging at NONE and RESPONSE. Another case should change the level inside proceed and expect the running call to keep its first value. A last one should confirm that a fresh instance reports Level.ALL and that a listener's replacement request reaches proceed at Level.NONE.

@@ -1,9 +1,10 @@
 /*
  * Logs each outgoing request and its response from an OkHttp interceptor, after letting registered
- * RequestListener objects replace the request. intercept runs the listeners, logs the final
- * request's URL and, when its content type looks textual, its URL-decoded body. It then proceeds
- * and logs a copy of the response body. The isReadable family of checks decides whether a body is
- * logged as text at all.
+ * RequestListener objects replace the request. The level property selects whether the request, the
+ * response, both or neither are logged; the default is both. intercept runs the listeners, logs
+ * the final request's URL and, when its content type looks textual, its URL-decoded body. It then
+ * proceeds and logs a copy of the response body. The isReadable family of checks decides whether a
+ * body is logged as text at all.
  */
 package com.norterix.baselib.net
 
@@ -24,16 +25,28 @@
 
 class NetInterceptor : Interceptor {
 
-    enum class Level {
-        NONE,
-        REQUEST,
-        RESPONSE,
-        ALL
+    /** 日志级别 **/
+    enum class Level(val logsRequest: Boolean, val logsResponse: Boolean) {
+        // Nothing is logged. Listeners still run and the request is still sent.
+        NONE(false, false),
+        // Only the outgoing request's URL and body are logged.
+        REQUEST(true, false),
+        // Only the response body is logged.
+        RESPONSE(false, true),
+        // Both the request and the response are logged.
+        ALL(true, true)
     }
 
     private val netListeners = mutableListOf<RequestListener>()
 
-    private var level = Level.ALL
+    /**
+     * 日志级别，默认为 ALL
+     * Selects which sides of a call are logged. It may be changed at any time and from any
+     * thread. Each call reads it once, after the listeners have run, and keeps that value for
+     * both its request and its response.
+     */
+    @Volatile
+    var level = Level.ALL
 
     fun addNetListener(netListener: RequestListener){
         netListeners.add(netListener)
@@ -46,15 +59,19 @@
         var request = chain?.request()
         // 监听
         netListeners.forEach { request = it.onRequest(chain, chain?.request()!!) }
-        Log.d("NorterixNetRequest",request?.url().toString())
-        if (request?.newBuilder()?.build()?.body() != null){
-            Log.d("NorterixNetRequest",readRequestBody(request?.newBuilder()?.build()?.body()!!))
-        }
-        // 是否是响应
-        val logBody = (level == Level.ALL || level != Level.NONE && level == Level.RESPONSE)
+        // Copied once, so that a level changed while the call is waiting for its response cannot
+        // log one side of the call under the old level and the other under the new one.
+        val currentLevel = level
+        // 是否打印请求
+        if (currentLevel.logsRequest) {
+            logRequest(request)
+        }
         try {
             val originalResponse = chain?.proceed(request)!!
-            Log.d("NorterixNetResponse",logResponse(request!!,originalResponse.newBuilder().build(),logBody).toString())
+            // 是否打印响应
+            if (currentLevel.logsResponse) {
+                Log.d("NorterixNetResponse",logResponse(originalResponse.newBuilder().build()).toString())
+            }
             return originalResponse
         } catch (e: Exception) {
             // The exception is rethrown unchanged, so callers see the same failure they would see
@@ -63,8 +80,19 @@
         }
     }
 
+    /** 打印请求信息 **/
+    private fun logRequest(request: Request?) {
+        Log.d("NorterixNetRequest",request?.url().toString())
+        val requestBody = request?.body()
+        if (requestBody != null) {
+            // A body of a readable type is written to memory in full here, so the level is
+            // checked before this function is called.
+            Log.d("NorterixNetRequest",readRequestBody(requestBody))
+        }
+    }
+
     /** 编辑响应信息 **/
-    private fun logResponse(request: Request, response: Response,isLogBody:Boolean):String?{
+    private fun logResponse(response: Response):String?{
         val responseBody = response.body()!!
         // Bodies whose type is not textual, or that have no type, are never buffered; a fixed
         // notice is logged instead.
@@ -73,7 +101,9 @@
         }
         try {
             val source = responseBody.source()
-            source.request(java.lang.Long.MAX_VALUE) // Buffer the entire body.
+            // Buffer the entire body. intercept only calls this function when the level logs
+            // responses, so at the other levels the body is left for the caller to read.
+            source.request(java.lang.Long.MAX_VALUE)
             // Reading a clone leaves the buffered bytes in place, so the response returned from
             // intercept can still be read in full by the caller.
             val buffer = source.buffer()
